A toolbar button created with inverted selection ignores the node kinds it is given. It is enabled while nothing is selected, but selecting any single node disables it, even one of a kind that was never listed. An inverted button with listed kinds should go disabled for a single node of those kinds and stay enabled for a single node of any other kind. Ordinary buttons must behave as they do today.

The enablement decision in `isEnabled` has two inputs fixed at construction, `m_enabledKinds` and `m_invertSelection`. For a single selected node the loop looks for the node's kind in the list and answers `!m_invertSelection` on a match, and otherwise falls through to a plain `return false`. That works without inversion: listed gives true, unlisted gives false. With inversion, a match gives false and the fall-through also gives false, so the list has no influence on the answer.

Take a button with kinds USER and USERGROUP and inversion on. With one USER selected it answers false, which is right for an inverted button. With one node of a third kind selected it also answers false, although that kind was never listed. Under the new rule the USER case stays false and the third kind gives true. With inversion off, the same two selections give true and false, both before and after.

The cause is that the flag is applied only to the match and not to its opposite, so the fix belongs in the fall-through. I could return `m_invertSelection` there and stop, but an inverted button with an empty kind list would then light up for every single node, where today it is disabled as soon as one is selected. Such a button names no kinds to tell apart, and a "new" style button may well be set up that way, so I keep its answer at false by also requiring a non-empty list. I also move the lookup into a small private method that only says whether a kind is listed. The inversion is then handled in two adjacent returns and no longer from inside a loop.

Two neighbouring cases stay as they are. A node whose id is not an `INodeId` has no kind to compare, so it still gives false for both sorts of button; guessing "unlisted" would enable a button on something it knows nothing about. Several selected nodes also keep giving false, as the method comment says, because the list is about one node's kind and I don't want to invent a rule for mixed selections. Both comments need rewording: the one on the flag describes only the no-selection and matching cases, and the one on the method promises false for every unlisted kind.

The user, user group, language and font tables build their buttons from this class, so any inverted one with a non-empty list will now stay enabled on an unlisted single node. Which of them pass the flag still has to be checked, along with whether their lists name the kinds that ought to block them. A test should pin listed and unlisted kinds with the flag on and off, the inverted button with an empty list, and an id without a kind. The no-selection and multi-selection answers deserve a case each as well, so the boundary of the change stays clear.

@@ -23,7 +23,8 @@
   private String m_text;
   private ANodeKind[] m_enabledKinds;
   /**
-   * Flips the result of isEnabled between the no-selection case and the matching-kind case.
+   * If false, the button needs one selected node of a listed kind. If true, the button is enabled
+   * without a selection, and the listed kinds are those that disable it when one node is selected.
    */
   private boolean m_invertSelection;
   private String m_tooltip;
@@ -55,10 +56,12 @@
   }
 
   /**
-   * No selection returns m_invertSelection, several selected nodes return false, and one node
-   * returns the negation of m_invertSelection if its kind is listed, else false. Example with
-   * kinds USER and USERGROUP and no inversion: nothing selected gives false, one USER gives true,
-   * two USERs give false.
+   * No selection returns m_invertSelection and several selected nodes return false. One node of a
+   * listed kind returns the negation of m_invertSelection, one node of another kind returns
+   * m_invertSelection. One node always gives false if the kind list is empty or if the node's id
+   * carries no kind. Example with kinds USER and USERGROUP and no inversion: nothing selected
+   * gives false, one USER gives true, two USERs give false. The same kinds with inversion: nothing
+   * selected gives true, one USER gives false, one node of a third kind gives true.
    */
   public boolean isEnabled(ISelectionController source)
   {
@@ -73,9 +76,20 @@
     if (!(id instanceof INodeId))
       return false;
     ANodeKind kind = ((INodeId)id).getKind();
+    if (isListedKind(kind))
+      return !m_invertSelection;
+    // without any listed kind there is nothing to tell apart, so a selection always disables
+    return m_invertSelection && (m_enabledKinds.length > 0);
+  }
+
+  /**
+   * Tells whether the kind is one of those the button was created with.
+   */
+  private boolean isListedKind(ANodeKind kind)
+  {
     for (int i = 0; i < m_enabledKinds.length; ++i)
       if (m_enabledKinds[i].equals(kind))
-        return !m_invertSelection;
+        return true;
     return false;
   }
 
